An entry's guide source comes from its name, and only one source is ever tried. When that source is down, the entry goes straight to the loader's fallback. There is no way to give a mirror. A name holding two addresses separated by a space is passed to the loader as one malformed address.

Entries should be able to list several sources separated by whitespace. They are tried in order until one loads. Only when the last one fails should the existing fallback run. Names with a single source should behave as they do today.

Today the action takes `entity.name` as the one and only source. If the name is null, it runs the provider task and returns. If it is blank or has no dot anywhere, it returns silently. Otherwise it logs "loading epg source …" and builds a `DetailsFactory`. It runs the name through `UrlUtils.ensureScheme` and hands the result to a single `EpgSourceLoader.loadSource` call. A non-zero status goes to `EpgLoader.loadFallback` with that factory and the entry. An exception is logged with the "ERR:" line, reported, and ends the load. The finally block always logs the elapsed time and flushes the batcher.

That design has no room for a second source. Guide feeds are often published on more than one mirror. A user who wants redundancy has no way to say so.

The dot check also lets a composite name through. Take the name "a.xml.gz b.xml.gz". Today it is not blank and it contains a dot, so the whole string, space included, goes to `ensureScheme` and then to `EpgSourceLoader`. That cannot address either file. It will most likely end in a non-zero status, and so in the fallback, or in an ERR line.

I want the name read as a whitespace-separated list of sources. A small private helper trims the name, splits it on runs of whitespace, and keeps only the tokens that contain a dot. This keeps the old meaning of the skip rule. A blank name gives no tokens, and a name without any dot gives no kept tokens, so both still return silently with nothing logged. The null-name path comes before the helper and is left alone.

I split only on whitespace and not on commas, semicolons or pipes, because those characters can appear inside real query strings. Raw whitespace essentially never appears inside an address, so it is the least likely separator to break a working entry.

For a single-source name the result is the same as today with one exception: the token is now trimmed. A name with stray leading or trailing spaces now reaches `ensureScheme` without them, which can only help.

Loading becomes a loop over the sources. The first attempt logs exactly the old "loading epg source …" line. When there are several sources, that line gets a count in parentheses so the log shows what is coming. Each later attempt logs "trying source n/m…". A zero status breaks out of the loop.

A non-zero status from a source that is not the last logs that status and moves on. The last source's non-zero status goes to `loadFallback` as before. The fallback receives the last attempt's factory, so it sees the same kind of factory it sees today.

I build a fresh `DetailsFactory` for every attempt rather than sharing one. Each attempt then starts from the same state a single load starts from today. I cannot say whether `i()` on a used factory is safe to call again, and a fresh factory avoids depending on that.

The `ProgramBatcher` stays shared across attempts. That keeps the single flush in the finally block correct. If a failing source has already pushed some programmes before returning a non-zero status, those stay batched. That is probably rare, since a non-zero status most likely means the fetch itself failed.

Exceptions need care so that single-source behaviour does not drift. I wrap the address normalisation and the `loadSource` call of each attempt in their own try. For a source that is not the last, an exception is logged with the same "ERR:" format, reported through `TaskScheduler.report`, and the loop continues. For the last source, the exception is rethrown. The outer catch then handles it exactly as today: it logs the error, reports it, and the fallback is not called.

A one-source entry therefore still never calls the fallback after an exception. It still calls the fallback after a non-zero status and still logs one ERR line. The `status` variable starts at zero. Whenever the loop ends normally it holds the status of the last attempt made, whether that was a success that broke out early or the final source. So the fallback check after the loop is sound. The factory variable starts as null but is always assigned before any status can be non-zero.

Consider the two-token example again. If the first source returns zero, the load ends after one attempt and the second is never touched. If the first returns 3 and the second returns zero, the log shows "loading epg source X (2 sources)…", then "X: source 1 status 3", then "X: trying source 2/2…", then the end line, and no fallback runs. If the first throws and the second returns 5, the first error is logged and reported, and the fallback gets status 5.

The elapsed-time line still comes from the single finally block, so it now covers all attempts of the entry, which is what the log reader wants. The comment above the load is updated to describe the ordered tries and which status reaches the fallback. The file's header comment is updated too, since it currently speaks of a single source.

Tests should pin down several cases. A single-source name gives exactly one `loadSource` call and the unchanged fallback behaviour for both a non-zero status and an exception. Names that are blank or have no dotted token are still skipped with nothing logged. With two sources, the second is used only when the first fails or throws. Only the last source's non-zero status reaches `loadFallback`. An exception from the last source never triggers the fallback.

@@ -1,7 +1,9 @@
 /*
- * Picks the channel index for an entry from its ids, then loads the entry's guide source through
- * EpgSourceLoader. Every programme goes to a ProgramBatcher, and a non-zero status leads to
- * EpgLoader.loadFallback. Progress, errors and elapsed time go to the shared EpgState log.
+ * Picks the channel index for an entry from its ids, then loads the entry's guide sources through
+ * EpgSourceLoader. The name may list several sources separated by whitespace; they are tried in
+ * order until one returns a zero status. Every programme goes to a ProgramBatcher, and a non-zero
+ * status from the last source leads to EpgLoader.loadFallback. Progress, errors and elapsed time go
+ * to the shared EpgState log.
  */
 package app.epg;
 
@@ -81,12 +83,18 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // A blank name, or one without a dot, is skipped silently.
-        if (kotlin.text.StringsKt.isBlank(url) || !kotlin.text.StringsKt.contains(url, '.', false)) {
+        // The name may list several sources separated by whitespace. Tokens without a dot are
+        // dropped; a blank name, or one with no token holding a dot, is skipped silently.
+        List<String> sources = splitSources(url);
+        if (sources.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
         CopyOnWriteArrayList<String> copyOnWriteArray = epgState.log;
-        copyOnWriteArray.add("loading epg source " + entityId + "\u2026");
+        if (sources.size() == 1) {
+            copyOnWriteArray.add("loading epg source " + entityId + "\u2026");
+        } else {
+            copyOnWriteArray.add("loading epg source " + entityId + " (" + sources.size() + " sources)\u2026");
+        }
         EpgLoader epgLoader = this.loader;
         epgLoader.getClass();
         ProgramBatcher programBatcher = new ProgramBatcher(epgState, entity);
@@ -94,11 +102,36 @@
         long j = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
         try {
             try {
-                DetailsFactory detailsFactory = new DetailsFactory(epgState, channelIndex, programBatcher, entity);
-                String sourceUrl = UrlUtils.ensureScheme(UrlUtils.INSTANCE, url);
-                // A zero status ends the load; any other status goes to the fallback with the same
-                // factory and entry.
-                int status = new EpgSourceLoader(sourceUrl).loadSource((XmltvLoader) detailsFactory.i(), epgState, entity, providerTask);
+                // Sources are tried in order, each with a fresh factory; a zero status ends the load.
+                // A non-zero status or an error moves on to the next source. Only the last source's
+                // non-zero status goes to the fallback, with that source's factory and the entry; an
+                // error from the last source is handled below and skips the fallback.
+                DetailsFactory detailsFactory = null;
+                int status = 0;
+                for (int i = 0; i < sources.size(); i++) {
+                    boolean lastSource = i == sources.size() - 1;
+                    if (i > 0) {
+                        copyOnWriteArray.add(entityId + ": trying source " + (i + 1) + "/" + sources.size() + "\u2026");
+                    }
+                    detailsFactory = new DetailsFactory(epgState, channelIndex, programBatcher, entity);
+                    try {
+                        String sourceUrl = UrlUtils.ensureScheme(UrlUtils.INSTANCE, sources.get(i));
+                        status = new EpgSourceLoader(sourceUrl).loadSource((XmltvLoader) detailsFactory.i(), epgState, entity, providerTask);
+                    } catch (Exception sourceError) {
+                        if (lastSource) {
+                            throw sourceError;
+                        }
+                        copyOnWriteArray.add(entityId + ": ERR:" + sourceError.getClass().getSimpleName() + ":" + sourceError.getMessage());
+                        TaskScheduler.report(null, sourceError);
+                        continue;
+                    }
+                    if (status == 0) {
+                        break;
+                    }
+                    if (!lastSource) {
+                        copyOnWriteArray.add(entityId + ": source " + (i + 1) + " status " + status);
+                    }
+                }
                 if (status != 0) {
                     EpgLoader.loadFallback(epgLoader, entity, epgState, detailsFactory, status);
                 }
@@ -116,4 +149,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits an entry name into its guide sources: whitespace separates them and tokens without a
+     * dot are dropped, so a single-source name gives just that name, trimmed.
+     */
+    private static List<String> splitSources(String name) {
+        ArrayList<String> sources = new ArrayList<>();
+        for (String token : name.trim().split("\\s+")) {
+            if (!token.isEmpty() && token.indexOf('.') >= 0) {
+                sources.add(token);
+            }
+        }
+        return sources;
+    }
 }
